Calling setDataItemList() a second time on a weather vocabulary object quietly appends another full copy of the entries. The list then holds each word twice, and nothing reports it. The method is public and the list is shared with callers, so this can happen by accident and shows up only as doubled words on screen.

A repeated load should fail with a message that says what went wrong and how to reload properly. Loading should also fail clearly if the number of entries stops matching the expected 28. Normal construction must keep returning the same 28 entries in the same order.

Right now the constructor calls setDataItemList(), and that method adds 28 DataItem objects to dataItemList without checking what the list already holds. The method's own comment admits this: it never clears, so each extra call appends another 28 entries. The method is public, and getDataItemList() hands out the internal list itself. Any code that holds an instance can therefore call the loader again, or change the list and then reload it. Both silently produce duplicates. The weakness is not a crash. It is a wrong state that goes unreported, which is worse for a vocabulary screen because nothing points to the cause.

There are two obvious ways to deal with a second call. One is to clear the list at the start of setDataItemList(), which makes a reload idempotent. The other is to refuse the call while the list still has entries. I am refusing it. Clearing would silently throw away anything a caller put into the shared list, and it would hide a call that is almost certainly a mistake. An IllegalStateException whose message gives the current size and says that a second run would append another 28 duplicates tells the developer exactly what happened. A caller that really wants a fresh load still has a path: clear the list from getDataItemList() and call the method again. The javadoc of setDataItemList() will say this, since its current wording would otherwise describe behaviour that no longer happens.

The guard uses isEmpty() rather than a size comparison on purpose. If a caller removed only some entries from the shared list, a reload would still produce a mix of old and duplicated entries, so any non-empty list counts as already loaded.

The second gap is structural. The file's header comment and the comments near the end tie the entries to a fixed layout: 28 entries, suffixes a to z for indexes 0 to 25, then a_t and b_t for 26 and 27. Nothing enforces that count. If a maintainer deletes a line or adds one, the class still compiles as long as the R.raw name exists, and the mismatch only appears later as a missing or extra word. I am adding a private constant, EXPECTED_ENTRY_COUNT, set to 28, placed next to the list field. After the last add I check that dataItemList.size() equals it. If it does not, an IllegalStateException reports the actual and expected counts, reminds the maintainer of the suffix scheme, and says to update the constant together with the entries. Because the guard ensures the list starts empty, the size at that point is exactly the number of entries this method added. Within this class the check therefore cannot be thrown off by earlier content. The comment on the last entry is extended to mention the constant next to the existing note about resource names.

The constant is private and static, and neither public method changes its signature. The controller builds a VocabularyWeather and returns its getDataItemList(). That path keeps getting the same 28 entries in the same order, because the first call from the constructor always starts on an empty list and adds exactly 28. The header comment also gains a sentence describing the refusal and the count check, so it still matches what the class does.

Take two examples. With new VocabularyWeather() followed by one more setDataItemList() call, the present code leaves a list of 56 entries, with "nal-ssi" at both index 0 and index 28. The new code throws IllegalStateException from the second call, with the message "Weather vocabulary is already loaded with 28 entries; calling setDataItemList() again would append 28 duplicate entries. Clear the list first to reload it." The list keeps its 28 entries. If the caller first clears the list from getDataItemList() and then calls the method, both the old and the new code end with 28 entries starting at "nal-ssi".

One caller-visible change is deliberate: a repeated call without clearing now throws instead of duplicating. If the count check ever fails during construction, the constructor throws, so no half-checked instance escapes. Tests should cover four things. A fresh instance holds 28 entries. A second setDataItemList() call throws IllegalStateException and leaves the size at 28. Clearing and reloading gives 28 again. The first and last entries keep the resources vocab_weather_a and vocab_weather_b_t at indexes 0 and 27.

@@ -2,7 +2,8 @@
  * Builds a list of 28 weather entries when constructed and returns it from the getter. Each entry
  * holds a romanized reading, an English gloss, Hangul text and a raw resource id. Entries keep
  * insertion order, with resource suffixes a to z for indexes 0 to 25 and a_t and b_t for indexes
- * 26 and 27.
+ * 26 and 27. Loading refuses to run again while the list still holds entries, and fails with a
+ * clear message if the number of entries no longer matches the expected count.
  */
 package com.cylatec.learnkoreaninmonth.data.vocabulary;
 
@@ -14,6 +15,12 @@
 
 public class VocabularyWeather {
     /**
+     * Number of entries setDataItemList() is expected to add. The last entry uses index 27, so
+     * this must change together with the entries and their resource suffixes.
+     */
+    private static final int EXPECTED_ENTRY_COUNT = 28;
+
+    /**
      * The list object stays the same for the life of the instance, since nothing in this class
      * replaces it.
      */
@@ -24,9 +31,16 @@
     }
 
     /**
-     * Never clears before adding, so each extra call appends another 28 entries.
+     * Never clears before adding. To keep a repeated call from appending a second copy of the
+     * entries, it throws IllegalStateException while the list still holds any entries; a caller
+     * that really wants to reload must clear the list returned by getDataItemList() first.
      */
     public void setDataItemList() {
+        if (!dataItemList.isEmpty()) {
+            throw new IllegalStateException("Weather vocabulary is already loaded with "
+                    + dataItemList.size() + " entries; calling setDataItemList() again would append "
+                    + EXPECTED_ENTRY_COUNT + " duplicate entries. Clear the list first to reload it.");
+        }
         dataItemList.add(new DataItem("nal-ssi", "weather", "날씨", R.raw.vocab_weather_a));
         dataItemList.add(new DataItem("il-gi ye-bo", "weather forecast", "일기 예보", R.raw.vocab_weather_b));
         dataItemList.add(new DataItem("on-do", "temperature", "온도", R.raw.vocab_weather_c));
@@ -57,8 +71,14 @@
         // vocab_weather_a_t.
         dataItemList.add(new DataItem("nun", "snow", "눈", R.raw.vocab_weather_a_t));
         // This is the last entry, at index 27. Any R.raw reference added after it must name a
-        // resource that exists, or the class will not compile.
+        // resource that exists, or the class will not compile, and EXPECTED_ENTRY_COUNT must be
+        // raised to match, or the check below fails.
         dataItemList.add(new DataItem("nun-i o-da", "it's snowing", "눈이 오다", R.raw.vocab_weather_b_t));
+        if (dataItemList.size() != EXPECTED_ENTRY_COUNT) {
+            throw new IllegalStateException("Weather vocabulary holds " + dataItemList.size()
+                    + " entries but " + EXPECTED_ENTRY_COUNT + " are expected (suffixes a to z,"
+                    + " then a_t and b_t); update EXPECTED_ENTRY_COUNT together with the entries.");
+        }
     }
 
     /**
